The sign-in screen never signs in on its own. Whatever opens it, the user still has to tap the sign-in action after the data loads, even when they came from an entry point whose only purpose is the daily sign-in, such as a reminder or a "sign in now" prompt. Callers should be able to ask for an automatic sign-in by putting true under the Bundle key "auto_sign_in" when the screen starts. Once the loaded data shows that today is still unsigned, the sign-in should then run by itself, once. Without the key, or with false, nothing changes.

Today initData takes a Bundle, but it never reads it. It only builds the CommunityModel from the view's activity and starts the integration fetch. That fetch sets isSignIn from the server's todaySignInFlag and passes the result to setData. Only a tap on the sign-in action starts the sign-in request. So a screen opened from a "sign in today" entry point behaves exactly like one opened to browse points. The user sees the unsigned state and has to act again. The unused Bundle is the natural place for the caller to say what it wants, so the option goes there.

I want a small, opt-in switch. A caller puts true under "auto_sign_in" into the Bundle that reaches initData. The first integration fetch that answers then decides whether to sign in. It does so only when it is a usable answer and it says today is not yet signed. I expose the key as a public constant on the presenter so callers can use the name without copying the string. The value is a plain Bundle argument between local classes. No server protocol or stored data depends on it.

One alternative is to call signIn() straight from initData, next to getIntegration(). That would send the sign-in before the presenter knows whether today is already signed. At that point isSignIn is still the initial false, so every opening of the screen would fire a request, and the server would refuse it on days that are already signed. It would also race the fetch, so the success dialog could show over a view that has no data yet. Waiting for the fetch avoids both problems. The decision rests on the server's flag, and the dialog opens after setData has filled the view.

A second alternative is to keep the request alive across fetches until a sign-in actually happens. I reject that. The class header says a successful sign-in refetches the data. If the flag outlived the first fetch, a later refetch could trigger a sign-in the user never asked for in that context. So the flag is consumed by the first fetch that answers, whether it succeeds, fails the status check or errors out. A small helper returns the flag and clears it in one step, so both callbacks treat it the same way.

Where the flag is consumed matters. Both fetch callbacks return early when getMvpView() is null. If I read the flag after that check, an answer that arrives for a detached view would leave it set, and the next fetch would act on a stale request. So both callbacks take the flag first, before the view check. This matches the reason isSigning is cleared before the view check in the sign-in callbacks.

In onResponse, the automatic call goes after isSignIn has been set from todaySignInFlag and after getMvpView().setData(response). The condition is the saved flag together with !isSignIn. When handlerStatus returns false, the method still returns early. isSignIn and the view keep their old state, and the automatic sign-in is dropped, because the presenter has no trustworthy answer to act on. I extend the comment on that early return to say so.

The error callback works the same way. It still only calls setDialogShowOrCancle(false), and isSignIn keeps its previous value. The requested sign-in is dropped instead of being tried blind. I add that to the existing comment so it stays accurate. I choose not to attempt the sign-in after a failed fetch. If the network is down, the sign-in would most likely fail too and add a second failure toast on top of the silent fetch failure.

The automatic path goes through the public signIn() and copies none of its logic, so it inherits the one-request-at-a-time rule. The isSigning field's comment describes that guard. Suppose the user taps sign-in while the first fetch is still in flight. Then isSigning is true when the fetch answers, and the automatic call does nothing, so no second request goes out. If the tapped sign-in has already succeeded, isSignIn was set to true. That alone blocks the call, unless the fetch answers with a todaySignInFlag of false. In that rare case, signIn sends a request that the server should refuse through handlerStatus. That is the same result as a second manual tap.

initData reads the flag with a null check, because a caller may pass no Bundle at all. I use getBoolean with a default of false, so a missing key, a false value or a null Bundle all give the current manual behaviour. The flag is assigned before getIntegration() runs, so the fetch it starts always sees it. Because each initData call overwrites the flag, a second initData without the key also cancels an earlier request that was never consumed.

Here is an example with a Bundle holding "auto_sign_in" = true, where the server answers with todaySignInFlag false. Under the present code, isSignIn becomes false, setData shows the unsigned day, and nothing else happens until a tap. Under the new code, the same two things happen, then signIn() runs. It sends the request, and on success it marks the day signed, refetches and opens the dialog with the points gained. The refetch finds the flag already cleared, so it only refreshes the view.

A second example uses the same Bundle, but the server answers with todaySignInFlag true. Under both versions, isSignIn becomes true and setData shows the signed day. No request is sent, because !isSignIn is false. With a null Bundle, or one without the key, the new code sets the flag to false, and every path is exactly what runs today.

Besides the new constant, the new field, the helper and the changes to the two fetch callbacks and initData, the class header comment needs a sentence on the option. It describes the whole flow, and a reader would otherwise miss that a fetch can start a sign-in. The mModel comment stays true. The automatic sign-in can only start from a fetch callback, and a fetch only starts after initData has created the model. The isSignIn documentation also stays correct, because the field is still set only from a fetched result or after a successful sign-in.

Tests should cover these cases. With the key set to true and a fetch answering todaySignInFlag false, exactly one sign-in request is made, and only after setData. With the flag true, no request is made. With a null Bundle or no key, no request is made. If the first fetch errors or fails handlerStatus, no request is made then, and a later successful fetch makes none either. If a manual tap is pending when the fetch answers, there is still only one request in flight. If the view is detached when the first fetch answers, the flag is cleared anyway.

The comments I write follow the file's existing style. They are short block comments above the statement, and Javadoc on fields that explains why the field exists. The code keeps the file's habits: null == x comparisons, early returns and no braces on one-line ifs. The only publicly visible addition is the key constant. Existing methods keep their signatures and results, and a caller that passes nothing sees no difference.

@@ -4,6 +4,9 @@
  * Each fetch refreshes isSignIn from the server's todaySignInFlag and hands the result to the
  * view. signIn sends one request at a time. On success it marks the day signed, refetches the data
  * and opens a dialog with the points gained. Callbacks return early once the view is gone.
+ * If the Bundle given to initData holds true under KEY_AUTO_SIGN_IN, the first fetch that answers
+ * starts signIn by itself, once, right after the view gets the data, but only when the server
+ * reports today as not yet signed. Any other outcome of that fetch drops the request.
  */
 package com.calrero.lebanbanpro.feature.integration.presenter;
 
@@ -28,6 +31,11 @@
 
 public class SignInPresenter extends IntegrationContract.ISignInPresenter {
     /**
+     * Bundle key read by initData. When it holds true, today's sign-in is started automatically as
+     * soon as the first fetch shows the day as unsigned. Absent or false keeps the manual flow.
+     */
+    public static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+    /**
      * Today's sign-in state: taken from the last fetched result, or set to true after a successful
      * sign-in.
      */
@@ -37,6 +45,11 @@
      * request.
      */
     private boolean isSigning = false;
+    /**
+     * Set by initData from KEY_AUTO_SIGN_IN and consumed by the first fetch that answers, whatever
+     * its outcome, so the automatic sign-in is tried at most once per initData call.
+     */
+    private boolean pendingAutoSignIn = false;
     /**
      * Created in initData, so signIn must not run before it.
      */
@@ -48,24 +61,43 @@
         mModel.getIntegration(new NetOperate.SimpleRequestCallBack<IntegrationResult>() {
             @Override
             public void onResponse(IntegrationResult response) {
+                // Taken before the view check, so an answer for a detached view cannot leave the
+                // request behind for a later fetch.
+                boolean autoSignIn = consumeAutoSignIn();
                 if (null == getMvpView()) return;
                 // If handlerStatus returns false, processing stops and both isSignIn and the view
-                // keep their old state.
+                // keep their old state; a requested automatic sign-in is dropped as well.
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), response)) return;
                 isSignIn=response.getData().todaySignInFlag;
                 getMvpView().setData(response);
+                // Started only after the view holds the data and only when the server says today
+                // is still unsigned; signIn itself ignores the call while a request is pending.
+                if (autoSignIn && !isSignIn) signIn();
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                // Consumed here too, so a failed fetch never leads to a sign-in later on.
+                consumeAutoSignIn();
                 if (null == getMvpView()) return;
                 // A failed fetch only calls setDialogShowOrCancle(false); isSignIn keeps its
-                // previous value.
+                // previous value and a requested automatic sign-in is dropped, since the day's
+                // state is unknown.
                 getBaseActivity(getMvpView()).setDialogShowOrCancle(false);
             }
         });
     }
 
+
+    /**
+     * Returns whether an automatic sign-in was requested and clears the request, so that only the
+     * first fetch after initData can act on it.
+     */
+    private boolean consumeAutoSignIn() {
+        boolean requested = pendingAutoSignIn;
+        pendingAutoSignIn = false;
+        return requested;
+    }
 
     private void showGetSuccessDialog(int count) {
         if (null == getMvpView()) return;
@@ -90,6 +122,9 @@
 
     @Override
     public void initData(Bundle data) {
+        // Read before the fetch starts, so its answer sees the request; a missing Bundle or key
+        // keeps the manual flow.
+        pendingAutoSignIn = null != data && data.getBoolean(KEY_AUTO_SIGN_IN, false);
         mModel = new CommunityModel(getActivity(getMvpView()));
         getIntegration();
     }
